The AM modulator never shows what it actually transmits. The scope, the logging and the only spectrum all tap the baseband adder, whose output is labelled "Transmitted signal" although the carrier has not been applied yet. The modulated sum that goes to the sink cannot be seen anywhere. The carrier frequency, the audio bandwidth and the DC level are also literals spread through the file, so trying another carrier means editing several places by hand.

The wanted outcome has four parts. A spectrum of the real transmit signal, centred on the carrier. Labels that name baseband and transmit signal correctly. One place where these three figures can be set. A clear error when the audio bandwidth does not fit under the carrier.

Today the chain is source, Upsample, lowpass, adder, multi, adder2, sink. The carrier is a ComplexSineGenerator fixed at 10_000 Hz in its field initializer. The DC level is a SignalGenerator fixed at 0.5, also in a field initializer. The lowpass cutoff is the literal 4000 in createSystems.

On the measurement side, adjustScope hangs the real scope on adder's out wire, and adjustSpectrum hangs ConfigModel.spectrum, centred at 0 Hz, on the same wire. The comment there admits that this view shows the baseband DC line plus the music, "not the modulated or summed signal". So nothing in the wiring displays adder2's output, which is the signal this example exists to produce.

The labelling makes this worse. label() names adder's out wire "s", "Transmitted signal". Every view tapping adder therefore calls the baseband sum the transmitted signal, and adder2 gets no name at all.

The second weakness is that the three numbers defining the modulator are not connected to each other. The comment in createSystems says the AM signal spans 10 kHz ± 4 kHz. That is only true as long as two separate literals in two different places are kept in step.

A transmit spectrum would need its centre frequency set to the carrier frequency as well, which would make two copies of 10_000. The package is a "challenge" and the class has a protected UPSAMPLE field, so it is probably meant to be varied. A subclass that wants a different carrier currently has no hook at all, because the carrier is built when the field is declared.

So I turn the three figures into protected fields: carrierFrequency = 10_000, audioBandwidth = 4_000 and carrierLevel = 0.5. I build carrier, carrierAmplitude and lowpass from them in createSystems. The header comment already states that createSystems must run before connect, because it builds the lowpass and makes the multiplier complex. Moving the carrier and the DC source there only extends that existing contract.

I drop the field initializers for carrier and carrierAmplitude rather than building them twice. Building them in the initializer would freeze the default values before a subclass constructor could change the parameters. The field types stay exactly as they are, so any code using them after createSystems sees the same kind of object.

I keep carrierFrequency and audioBandwidth as int. The existing calls pass the int literals 10_000 and 4000 to frequency and to the RectLowpass constructor. Passing an int field matches those calls exactly, whatever the parameter type behind them is.

carrierLevel is a double because amplitude is already called with 0.5. The comment "µ<1: DC + signal" stays on the line that now creates the DC source, unchanged.

For the transmit view I considered reusing ConfigModel.spectrum and moving it to adder2. That would take away the baseband view, which the existing comment clearly wants. It would also change what the single configured spectrum shows for everyone who relies on it.

Instead I add a second Spectrum, built with new Spectrum() the same way adjustImpulseResponseScopeTransferFunctionSpectrum builds one. It uses the settings the baseband view already uses: amplitude 0.1, frequency 1000, resolution bandwidth 100, 20 x divisions, Dirac drawing and windowing. Only the centre moves, to centerFrequency(carrierFrequency). I attach it to adder2's out wire with show(), just as the baseband spectrum is attached to adder's. This view then includes the additional complex source as well, which is the point of tapping after adder2.

I leave the ComplexScope configuration alone. It is built in adjustScope but, as far as these lines go, never attached to a wire. Wiring it up would need a call the file does not make anywhere yet, so I would rather not guess its API.

The labels become consistent. adder's out wire is renamed "b", "Baseband signal", because that is what the scope, logging and first spectrum actually show. adder2's out wire takes over "s", "Transmitted signal". The modulating signal keeps "m", and carrierAmplitude keeps "ŝ".

These label texts are visible to users, and the scope on adder will now read "Baseband signal". That difference is intended, and the task names it.

Edge cases first. audioBandwidth must be positive, or the RectLowpass cutoff is meaningless. It must also be below carrierFrequency, so the lower sideband at carrierFrequency − audioBandwidth stays above 0 Hz. Otherwise the real part of the transmit signal folds that sideband back across zero, and the "carrier ± bandwidth" picture in the comments no longer holds.

createSystems therefore checks both at the start and throws an IllegalStateException that names both values. This is a domain rule of the modulator, not a generic guard. It fires before anything is built, so no half-built wiring is left behind.

Some comments turn false with this change and need mending. The header, the UPSAMPLE comment and the cutoff comment mentioned a fixed 4 kHz and 10 kHz. They now describe the parameters and give the old numbers as defaults. The header also gains the transmit spectrum and the hint that subclasses set the parameters before createSystems runs, probably in their constructor.

Two examples. With the defaults, the current code builds RectLowpass(4000), a 10 kHz carrier and a 0.5 DC level, with one spectrum centred at 0 on adder. After the change, exactly the same systems come out, since 4_000, 10_000 and 0.5 are the defaults. A second spectrum centred at 10_000 now sits on adder2, and adder's label reads "Baseband signal".

Now take a subclass that sets audioBandwidth to 12_000 with the carrier left at 10_000. Today it would have nothing to set. After the change it gets "audioBandwidth 12000 Hz must lie between 0 Hz and the carrier frequency 10000 Hz" from createSystems. With carrierFrequency 20_000 instead, the carrier, the sidebands described in the comment and the transmit spectrum centre all move to 20 kHz together.

A test should pin several things down. With the defaults, the lowpass cutoff is 4000, the carrier runs at 10_000 and the DC level is 0.5. The transmit spectrum is centred on carrierFrequency and is attached to adder2, not adder. The labels read "b"/"Baseband signal" on adder and "s"/"Transmitted signal" on adder2. An audioBandwidth of 0, or one equal to carrierFrequency, makes createSystems throw.

@@ -1,10 +1,13 @@
 /*
- * Builds an AM modulator. Music is upsampled by 2 and limited by a 4 kHz lowpass. A 0.5 DC level
- * is added to it, and the sum is multiplied by a 10 kHz complex carrier. Samples from a second
+ * Builds an AM modulator. Music is upsampled by 2 and limited by a lowpass at audioBandwidth
+ * (4 kHz by default). A DC level of carrierLevel (0.5 by default) is added to it, and the sum is
+ * multiplied by a complex carrier at carrierFrequency (10 kHz by default). Samples from a second
  * complex source are then added before the sink. The audio source is played, and the baseband
- * adder output is logged, scoped and shown as a spectrum. The lowpass filter's transfer function
- * is drawn on a log scale. createSystems must run before connect, because it builds the lowpass
- * and makes the multiplier complex.
+ * adder output is logged, scoped and shown as a spectrum around 0 Hz. The transmitted adder2
+ * output is shown as a second spectrum centred on the carrier. The lowpass filter's transfer
+ * function is drawn on a log scale. createSystems must run before connect, because it builds the
+ * carrier, the DC level and the lowpass from the parameters and makes the multiplier complex.
+ * Subclasses change the parameters before createSystems runs, for example in their constructor.
  */
 package de.dalroTra.wiring.analogModulation.challenge;
 
@@ -48,11 +51,18 @@
 
     SignalGenerator source = new AudioSignalGenerator().
              amplitude(1).waveform(AudioWaveform.MUSIC).frequency(10);
-    de.dalroTra.system.Source carrierAmplitude = new SignalGenerator().amplitude(0.5).waveform(Waveform.DC); // µ<1: DC + signal
+    /**
+     * DC level added to the music, built in createSystems from carrierLevel.
+     */
+    de.dalroTra.system.Source carrierAmplitude;
     Adder adder = new Adder();
 
     Multiplier multi = new Multiplier();
-    ComplexSineGenerator carrier = new ComplexSineGenerator().amplitude(1).frequency(10_000);
+
+    /**
+     * Complex carrier, built in createSystems at carrierFrequency.
+     */
+    ComplexSineGenerator carrier;
 
     Adder adder2 = new Adder();
 
@@ -70,10 +80,33 @@
     double km = 10e6; // in Hz/V
 
     /**
-     * Upsampling by 2 raises the audio rate. The 4 kHz lowpass follows it to smooth the inserted
-     * samples, so the two change together.
+     * Upsampling by 2 raises the audio rate. The lowpass at audioBandwidth follows it to smooth the
+     * inserted samples, so audioBandwidth must stay below half the upsampled audio rate.
      */
     protected int UPSAMPLE = 2;
+
+    /**
+     * Carrier frequency in Hz. The transmit spectrum is centred here, so the carrier line and both
+     * sidebands stay in view when it changes.
+     */
+    protected int carrierFrequency = 10_000;
+
+    /**
+     * Audio bandwidth in Hz, used as the lowpass cutoff. The AM signal spans carrierFrequency ±
+     * audioBandwidth. It must stay above 0 and below carrierFrequency, so that the lower sideband
+     * does not reach 0 Hz.
+     */
+    protected int audioBandwidth = 4_000;
+
+    /**
+     * DC level added to the band-limited music before it meets the carrier.
+     */
+    protected double carrierLevel = 0.5;
+
+    /**
+     * Spectrum of the transmitted signal at the adder2 output, centred on the carrier.
+     */
+    Spectrum transmitSpectrum;
 
     @Override
     public void configure() {
@@ -92,9 +125,17 @@
     @Override
     public void createSystems() {
 
-        // A cutoff at 4000 Hz limits the music bandwidth, so the AM signal spans the 10 kHz
-        // carrier ± 4 kHz, that is from 6 kHz to 14 kHz.
-        lowpass = new RectLowpass(4000);
+        if (audioBandwidth <= 0 || audioBandwidth >= carrierFrequency) {
+            throw new IllegalStateException("audioBandwidth " + audioBandwidth
+                    + " Hz must lie between 0 Hz and the carrier frequency " + carrierFrequency + " Hz");
+        }
+
+        carrierAmplitude = new SignalGenerator().amplitude(carrierLevel).waveform(Waveform.DC); // µ<1: DC + signal
+        carrier = new ComplexSineGenerator().amplitude(1).frequency(carrierFrequency);
+
+        // The cutoff at audioBandwidth limits the music bandwidth, so the AM signal spans the
+        // carrier ± audioBandwidth; with the defaults that is 10 kHz ± 4 kHz, from 6 kHz to 14 kHz.
+        lowpass = new RectLowpass(audioBandwidth);
         lowpass.setWindow(Window.HANN).
                         setDeltaTs(30);
         lowpass.normalize(Normalization.LOWPASS_SPECTRUM);
@@ -162,9 +203,21 @@
                 draw(Draw.DIRAC).
                 windowing();
 
-        // The spectrum taps the adder, so it shows the baseband 0.5 DC line plus the music, not
-        // the modulated or summed signal.
+        // The spectrum taps the adder, so it shows the baseband DC line at carrierLevel plus the
+        // music, not the modulated or summed signal; the transmit spectrum below shows that one.
         adder.getOutWire().set(ConfigModel.spectrum.show());
+
+        // The transmit spectrum taps adder2 and is centred on the carrier, so it shows the carrier
+        // line with both sidebands plus the additional signal, with the baseband view's settings.
+        transmitSpectrum = new Spectrum().
+                amplitude(0.1).
+                frequency(1000).
+                centerFrequency(carrierFrequency).
+                resolutionBandwidth(100).
+                xDivisions(20).
+                draw(Draw.DIRAC).
+                windowing();
+        adder2.getOutWire().set(transmitSpectrum.show());
     }
 
     /**
@@ -174,7 +227,9 @@
     public void label() {
 
         source.getOutWire().name("m", "Modulating signal");
-        adder.getOutWire().name("s", "Transmitted signal");
+        // The adder output is still baseband; only adder2 carries the modulated transmit signal.
+        adder.getOutWire().name("b", "Baseband signal");
+        adder2.getOutWire().name("s", "Transmitted signal");
 
         source.show();
         carrierAmplitude.name("ŝ");
